The settings tests compare a freshly opened store with the live one only once, after a whole run of operations. An operation that changes settings in memory but forgets to save them can therefore hide behind a later one that does save, and some operations are not part of that comparison at all. We want each store operation checked by itself: it has to change something, and a new store over the same preferences has to read exactly that. A failure should say which operation lost its change. Also cover a reopened store carrying on from saved places and searches.

The persistence test performs two selects, a search, a star and an edit, and only then opens a second store over the same preferences and compares it with the live settings. That is a good end-to-end check, but it has one observation point, after the last operation. What it proves is that the preferences are right at the end of this sequence, not that each step left them right.

The weakness follows from how such a store is probably built. If an operation writes the whole settings object, a later write repairs whatever an earlier operation forgot. Suppose select updated the live value without saving: the edit at the end would most likely write the current and previous places along with everything else, and the comparison would still pass. A user who selects a place and closes the app would lose that choice, and nothing here would notice. Touch, remove and a plain update are not in the sequence at all.

So I want an observation after every operation. I could repeat the comparison after each call in the existing test, but the failure would then show two large settings values and a line number, and it would be easy to leave the check out for the next operation. A small helper that takes a label and a block is better: it remembers the live settings, runs the block, asserts that the settings differ from before, and asserts that a fresh store reads the same value. The label goes into both messages, so the failing operation is named directly.

The assertion that something changed matters as much as the one about saving. Without it, a call that silently does nothing would pass, because unchanged settings trivially equal what is stored. It also keeps the inputs honest. Touch is a good example: I pass a copy of the place whose seen mark is the default zero, with a time two milliseconds after the base time, so the call has to move the stored mark. If it were ignored, the helper would say that touch changed nothing.

Take a first select of "a" followed by a second of "b". Today the fresh store is opened only after the later search, star and edit, when current is "b" and previous is "a"; the state after the first select is never read back. With the helper, the first read comes straight after "a", when there is no previous place yet, and the second after "b". The state without a previous place gets its own round trip instead of being overwritten before anyone looks.

Values that go back to empty deserve the same care. The current test saves hidden as "gfs" and "aifs" and reads that back, but never saves an empty set after a filled one. I hide "gfs" and then clear the set, so a store that skipped empty values when writing would still read "gfs" and fail. The final update does this more broadly: it replaces everything with one place "e", which means the earlier search for "c" must be gone from the preferences too.

Reading back correctly is not quite the same as being able to continue, so a second test reopens the store halfway. It selects a starred "a" and searches "c", swaps in a new store, then selects "b" and searches "c" again. I expect current "b" with previous "a", stars true and false in that order, and "c" counted twice. A count of one would mean the new store began its history afresh. The property that exposes the live settings has to follow the reassigned store, which it should, since it is a getter that reads the store on each access.

The existing persistence test keeps its sequence and its malformed-preferences part; both places where it opens a fresh store can simply use the new shorthand, with the same meaning. The only extra import is the JUnit inequality assertion. Nothing in the app itself changes, and I have not loosened any check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,17 @@
         Place(id, name, "", 50.0, 14.0, starred = starred, seen = seen, here = here)
 
     private fun ids(list: List<Place>) = list.map { it.id }
+
+    /** What the next start would read: a fresh store over the same prefs. */
+    private val saved get() = SettingsStore(prefs).settings.value
+
+    /** Runs one store operation; it must change the settings and leave the change in the prefs. */
+    private fun saves(operation: String, block: () -> Unit) {
+        val before = s
+        block()
+        assertNotEquals("$operation changed nothing", before, s)
+        assertEquals("$operation was not saved", s, saved)
+    }
 
     @Before fun setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings-test", Context.MODE_PRIVATE)
@@ -114,6 +126,32 @@
         assertEquals("a" to emptyList<Searched>(), s.current to s.searched)
     }
 
+    @Test fun everyOperationIsSavedAtOnce() {
+        saves("first select") { store.select(pl("a"), now) }
+        saves("second select") { store.select(pl("b"), now + 1) }
+        saves("first search") { store.searched(pl("c"), now) }
+        saves("repeated search") { store.searched(pl("c"), now + 1) }
+        saves("touch") { store.touch(pl("a"), now + 2) }
+        saves("star") { store.star(pl("a"), true) }
+        saves("unstar") { store.star(pl("a"), false) }
+        saves("star of a new place") { store.star(pl("d"), true, now = now + 3) }
+        saves("remove of the current place") { store.remove(pl("b")) }
+        saves("hiding a source") { store.edit { it.copy(hidden = setOf("gfs")) } }
+        saves("showing it again") { store.edit { it.copy(hidden = emptySet()) } }
+        saves("update") { store.update(Settings(places = listOf(pl("e", now)), current = "e")) }
+    }
+
+    @Test fun aNewStoreCarriesOnFromTheSavedSettings() {
+        store.select(pl("a", starred = true), now)
+        store.searched(pl("c"), now)
+        store = SettingsStore(prefs)
+        store.select(pl("b"), now + 1)
+        store.searched(pl("c"), now + 1)
+        assertEquals("b" to "a", s.current to s.previous)
+        assertEquals(listOf(true, false), s.places.map { it.starred })
+        assertEquals(listOf("c" to 2), s.searched.map { it.place.id to it.count })
+    }
+
     @Test fun persistsThroughANewStoreAndSurvivesBadPrefs() {
         store.select(pl("a"), now)
         store.select(pl("b"), now)
@@ -121,11 +159,11 @@
         store.star(pl("a"), true)
         store.edit { it.copy(theme = Theme.DARK, hidden = setOf("gfs", "aifs"), source = Source.ECMWF,
             background = Background.WIFI, compare = false, hourDp = 12.5f, radarMinutes = 30) }
-        assertEquals(s, SettingsStore(prefs).settings.value)
+        assertEquals(s, saved)
 
         prefs.edit().putString("places", "[{\"id\":1}]").putString("searched", "nonsense").putString("theme", "PURPLE")
             .putString("source", "nope").putString("background", "SOMETIMES").putString("hidden", ",yr,,").commit()
-        val bad = SettingsStore(prefs).settings.value
+        val bad = saved
         assertEquals(Settings(current = "b", previous = "a", hidden = setOf("yr"), compare = false, hourDp = 12.5f,
             radarMinutes = 30), bad)
     }
